The notification's websocket flag should always travel in JSON under the key isWebSocket. Today only the field carries that name, while the accessors describe a property called webSocket. A reader or writer that goes by the accessors alone can therefore miss or drop the flag.

The flag is declared as a boolean field named isWebSocket with @JSONField(name = "isWebSocket"). Its accessors are isWebSocket() and setWebSocket(boolean), and by bean rules both describe a property named webSocket. So the JSON key comes out right only when fastjson links those accessors back to a field whose name differs from the property. It has to look for the field by the method name, or by "is" plus the property name, and only then pick up the annotation. That fallback is probably present in the version in use. Still, nothing in the class makes the link explicit. Any path that resolves the property from the accessors alone would write and expect webSocket.

Take a bean with setWebSocket(true). When the link is made, it serialises to {"isWebSocket":true}. When the accessor is read on its own, it may give {"webSocket":true}. Going the other way, an incoming {"isWebSocket":true} resolved against setWebSocket alone matches no key, and the flag stays false. The receiver then treats a websocket notification as an ordinary push.

I would rather pin the name where fastjson looks first than rely on the field lookup. Putting the same @JSONField(name = "isWebSocket") on isWebSocket() and on setWebSocket(boolean) means both directions name the key directly. Renaming the field to webSocket is tempting, but the class is Serializable, and a new field name would change its Java-serialised form. Adding a setIsWebSocket alias would give fastjson two setters competing for one key. The field annotation stays as it is, so nothing that relies on it changes. The method signatures stay too, so every caller of isWebSocket() and setWebSocket(boolean) compiles as before.

The comment above the field claims the key is pinned by the field annotation in contrast to the accessor names. It must now say that the key is pinned on the field and on both accessors. The default of false is unchanged. A test should serialise a bean with the flag set and check for the key isWebSocket and the absence of webSocket. It should also parse {"isWebSocket":true} and check that isWebSocket() returns true, and parse an empty object and check that it stays false.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * The JSONField name pins the JSON key to isWebSocket, whereas the isWebSocket and
-     * setWebSocket accessor names alone describe a bean property named webSocket; the flag starts
-     * false.
+     * The JSON key is isWebSocket. The isWebSocket and setWebSocket accessor names alone describe a
+     * bean property named webSocket, so the JSONField name is pinned on this field and on both
+     * accessors, letting reading and writing agree on isWebSocket; the flag starts false.
      */
     @JSONField(name = "isWebSocket")
     private boolean isWebSocket = false;
@@ -76,10 +76,12 @@
         this.messageType = messageType;
     }
 
+    @JSONField(name = "isWebSocket")
     public boolean isWebSocket() {
         return isWebSocket;
     }
 
+    @JSONField(name = "isWebSocket")
     public void setWebSocket(boolean webSocket) {
         isWebSocket = webSocket;
     }
